The industry picker loses its listener whenever it is recreated, for example after a rotation or process restore. The callback is set only through setClickListener, so later row taps just close the dialog and the choice is silently dropped. The picker should report the choice to a host that can receive it.

The listener `dcl` lives only in a plain field filled by setClickListener. The system recreates a DialogFragment through its empty constructor when the host activity is rebuilt, and nothing fills the field again. After a rotation, each row handler finds `dcl` null, skips the report and calls `dismiss()`. Take tapping tv3 after rotating. Today the dialog closes and nobody hears about code 3. With the fix, a host activity that implements IDialogClickListener gets onClick(3, tv3's text) and then the dialog closes.

The listener that survives recreation is the one reachable through the fragment's own links: the target fragment, the parent fragment, or the activity. I resolve one of these in onCreateView, but only while `dcl` is still null. That way a listener set explicitly before showing keeps priority and today's callers behave exactly as before. I check the target fragment first, then the parent fragment, then the activity. A fragment host is more specific than the activity that contains it. I decided against serialising the listener or forcing every host to implement the interface. The first is not possible for an anonymous listener. The second would break callers that rely on setClickListener alone.

There are two edge cases. If no host implements the interface, the lookup returns null and taps stay plain dismissals, the same as now. If setClickListener is called after the view exists, it still replaces whatever was resolved, because the row handlers read `dcl` at tap time. Doing the lookup in onCreateView, after setListeners, is safe for the same reason: the handlers only read the field when a row is tapped. Two comments need updating. The field comment should mention the fallback. The setClickListener comment should say that null means plain dismissals only when no host listener is found.

A test should recreate the fragment with an activity that implements IDialogClickListener, tap a row, and check that the activity receives the row's code and text. A second test should confirm that an explicitly set listener still wins over the activity.

@@ -41,6 +41,7 @@
     private TextView tvCancel;
     /**
      * Optional. It is read only when a row is tapped, so it can be set at any point before then.
+     * If it is still unset when the view is created, a host implementing the interface is used.
      */
     private IDialogClickListener dcl;
 
@@ -78,11 +79,34 @@
         // The field lookups must happen before setListeners calls setOnClickListener on them.
         initViews();
         setListeners();
+        // A recreated fragment (for example after rotation) has lost the listener passed to
+        // setClickListener, so fall back to a host that implements the interface.
+        if (dcl == null){
+            dcl = findHostListener();
+        }
         return v;
     }
 
     /**
-     * Stores the callback used by the row taps. Null turns taps into plain dismissals.
+     * Looks for the target fragment, then the parent fragment, then the activity, that
+     * implements IDialogClickListener. Returns null when none does.
+     */
+    private IDialogClickListener findHostListener(){
+        if (getTargetFragment() instanceof IDialogClickListener){
+            return (IDialogClickListener) getTargetFragment();
+        }
+        if (getParentFragment() instanceof IDialogClickListener){
+            return (IDialogClickListener) getParentFragment();
+        }
+        if (getActivity() instanceof IDialogClickListener){
+            return (IDialogClickListener) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * Stores the callback used by the row taps. Null turns taps into plain dismissals unless a
+     * host listener is found when the view is created.
      */
     public void setClickListener(IDialogClickListener dcl){
         this.dcl = dcl;
